Map sprites that cross the edge of a redrawn strip are composed in a scratch image sized from the map's view size in tiles, not from the sprite. A sprite larger than that image comes out cut off in the tile cache. If the map reports no positive view size, there is no scratch image and the same path fails outright. The compositing should work for any sprite size and for any map, so large decorations near a strip edge always land in the cache complete. It should also do no work for strips that lie wholly past the map edge.

Tiles are redrawn a strip at a time in drawTileRegion. When the map has sprites, each strip is followed by a sprite pass. The pass finds every sprite cell close enough to reach into the strip and sets the buffer clip to the strip's rectangle. It then draws the sprite in one of three ways. With a zero combined transform, the sprite is drawn straight into the ring. With a transform and a rectangle wholly inside the strip, it is also drawn straight in. Otherwise, the sprite goes through clipBuffer: the tile buffer is copied in, the sprite is drawn on top at the scratch origin, and the result is copied back under the strip clip.

That third path assumes clipBuffer exists and is at least as large as the sprite's rotated rectangle. The comment beside it says so. createBuffer, however, sizes the scratch image as map.viewTilesWide by map.viewTilesHigh tiles, and those numbers have nothing to do with any sprite. A sprite whose widened width, tileWidth times column 2 plus twice column 8 of its table row, exceeds the scratch width loses its right-hand pixels in the scratch. The copy back then writes only as much of the strip as the scratch holds. The cached tiles under the rest of the sprite are left as they were, and the sprite is visibly cut. If viewTilesWide or viewTilesHigh is not positive, createBuffer sets clipGraphics to null, and the first such sprite throws.

The direct draw is not a full answer. The renderer receives a box and an anchor, and it probably sets its own clip to that box. That would explain why the existing code composes off-screen rather than trusting the strip clip. I keep the scratch approach and change what gets composed.

The idea is to compose only the part of the sprite that falls inside the strip. The strip rectangle (clipX, clipY, clipW, clipH) is built from clamped map cells starting at a buffer cell, so it never extends past the ring. Its intersection with the sprite rectangle is therefore never larger than tileBuffer. A scratch image the size of tileBuffer, taken from tileBuffer.getWidth() and getHeight() so it is already rotated, is then always large enough. This holds for every sprite type and every rotation, and it needs no knowledge of the sprite table.

I considered sizing the scratch from the largest entry in map.spriteTable. That would tie correctness to my reading of which table columns mean what, and it gives no bound when sprites are tall. The ring bound is exact. Its memory cost is one more image of the ring's size, about what the old view-sized scratch took.

The intersection is computed in unrotated buffer pixels, like every other rectangle in this method. Its left is the larger of spriteX and clipX. Its top is the larger of spriteY and clipY. Its right and bottom are the smaller of the two far edges. That rectangle goes through setDrawOrigin and setDrawSize to become partX, partY, partW and partH in the rotated image.

The scratch clip is set to 0, 0, partW, partH. The tile buffer is drawn into the scratch at -partX, -partY, so scratch pixel 0 matches buffer pixel partX. The sprite is drawn at savedX - partX, savedY - partY with its full savedW by savedH box, so the renderer places it exactly as before, only shifted. The buffer clip, still the strip, is narrowed to the part, and clipBuffer is drawn back at partX, partY. Because the strip contains the part, this clipRect gives the same region as the old strip-and-sprite intersection, expressed directly.

If the part comes out empty, nothing is composed. The old code reached the same outcome only through an empty clip, under which its tile-buffer copy into the scratch drew nothing.

Here is an example with 16-pixel tiles and a one-column strip at buffer x 176, so clipX is 176 and clipW is 16. Take a sprite whose unrotated rectangle starts at x 144 and is 64 wide. Under the old lines, TRANS_NONE gives savedX 144 and savedW 64. The scratch must then hold 48 pixels of width, and more than 32 before the strip's columns are even reached. With a scratch 32 pixels wide or narrower, strip pixels 176 to 191 are never composed. Under the new lines the part is x 176 to 192. partX is 176, partW is 16, the sprite is drawn in the scratch at x -32, and exactly the 16 strip columns are copied back.

With TRANS_ROT90, the same part is mapped through setDrawOrigin onto the image's y axis. The scratch clip and offsets follow automatically, because every value used is already rotated.

createBuffer becomes the lazy maker of that image. It creates clipBuffer only when it is missing or smaller than tileBuffer on either side, so a map without sprites never pays for it. The compose path calls it just before use, which removes the null-graphics failure. setViewport no longer calls createBuffer before the ring exists. Instead it drops clipBuffer and clipGraphics next to tileBuffer, so a rebuilt ring gets a scratch of its own size, and a quarter turn, which swaps the sides, is covered. That makes the setViewport comment about storing rotation before createBuffer false, so I replace it. I also rewrite the clipBuffer field comment, which mentions the old null condition.

One more defect sits in the same pass. drawTileRegion clamps stripEndX and stripEndY to the map but not the starts. A strip lying wholly below or right of the map, which the ring can hold when the map is narrower than a ring plus the scroll, therefore gets clipW or clipH of zero or less. The sprite loop still runs over rows near the map edge, and sprites passing the cell test are drawn under a clip with no size. I skip the whole sprite pass when stripStartX exceeds stripEndX or stripStartY exceeds stripEndY. The tile loop already draws nothing for such strips, and since a skipped sprite pass leaves the clip untouched, skipping its final setClip restore changes nothing.

The zero-transform path and the wholly-inside path stay as they are. So do the overlap test, the row and column ranges, the per-sprite strip clip and the final clip restore. Callers see no new method, and setViewport, scrollBy, centerOn and paint behave as before apart from sprites now arriving whole in the cache.

A test should draw a sprite type whose widened rectangle is larger than map.viewTilesWide tiles. It should scroll so the sprite's cells enter as a narrow strip, then compare the ring's pixels with a full redrawAll of the same position, for TRANS_NONE and for one quarter turn. A second test should give a map with viewTilesWide of zero and a sprite crossing a strip edge, and check that scrolling completes.

@@ -92,8 +92,8 @@
      */
     public Graphics bufferGraphics;
     /**
-     * Scratch image for composing sprites that stick out of the strip being drawn; null when the
-     * map gives no positive view size in tiles.
+     * Scratch image for composing the part of a sprite that lies inside the strip being drawn; it
+     * is as large as tileBuffer, made on first use, and null until then or after setViewport.
      */
     private Image clipBuffer;
     private Graphics clipGraphics;
@@ -157,22 +157,19 @@
     }
 
     /**
-     * Sizes the scratch image to the map's view size in tiles through setDrawSize, so its sides
-     * follow the rotation; it therefore has to run after rotation is set. With pad at zero the
-     * image is exactly viewTilesWide by viewTilesHigh tiles.
+     * Makes the scratch image at the size of tileBuffer, already rotated, unless one at least that
+     * large exists. Every sprite part composed in it is cut to a strip, and a strip never leaves
+     * the ring, so this size always suffices. It therefore has to run after setViewport has made
+     * tileBuffer.
      */
     private void createBuffer() {
-        int pad = 0;
-
-        if (map.viewTilesWide > 0 && map.viewTilesHigh > 0) {
-            setDrawSize((map.viewTilesWide * map.tileWidth) + (pad * map.tileWidth),
-                    (map.viewTilesHigh * map.tileHeight) + (pad * map.tileHeight));
-
-            clipBuffer = Image.createImage(drawSize[0], drawSize[1]);
+        int width = tileBuffer.getWidth();
+        int height = tileBuffer.getHeight();
+
+        if (clipBuffer == null || clipBuffer.getWidth() < width
+                || clipBuffer.getHeight() < height) {
+            clipBuffer = Image.createImage(width, height);
             clipGraphics = clipBuffer.getGraphics();
-        } else {
-            clipBuffer = null;
-            clipGraphics = null;
         }
     }
 
@@ -184,14 +181,16 @@
     /**
      * Rebuilds the ring for a view of w by h map pixels shown with rotation rot, recomputes the
      * scroll limits and centring margins, and redraws every cell at the current scroll position.
-     * rotation is stored before createBuffer because that call reads it.
+     * The scratch image is dropped so that it is made again at the new ring's size when a sprite
+     * next needs it.
      */
     public final void setViewport(int w, int h, byte rot) {
         tileBuffer = null;
+        clipBuffer = null;
+        clipGraphics = null;
         viewWidth = (short) w;
         viewHeight = (short) h;
         rotation = rot;
-        createBuffer();
         // A rotation outside these four cases leaves the previous anchor in place.
         switch (rotation) {
             case Sprite.TRANS_NONE:
@@ -550,8 +549,9 @@
             drawY += map.tileHeight;
         }
         // The clip values are the strip's rectangle in unrotated buffer pixels, and the first/last
-        // values are its map cells after clamping.
-        if (map.hasSprites) {
+        // values are its map cells after clamping. A strip lying wholly past the map edge has no
+        // cells, so its clip would have no size and its sprite pass is skipped.
+        if (map.hasSprites && stripStartX <= stripEndX && stripStartY <= stripEndY) {
             int clipX = stripOffsetX;
             int clipY = stripOffsetY;
             int clipW = (stripEndX - stripStartX + 1) * map.tileWidth;
@@ -649,38 +649,53 @@
                                             drawSize[0], drawSize[1],
                                             transform, anchor);
                                 } else {
-                                    // compose in the scratch buffer, then copy back clipped to the strip
-                                    int savedX = drawOrigin[0];
-                                    int savedY = drawOrigin[1];
-                                    int savedW = drawSize[0];
-                                    int savedH = drawSize[1];
-
-                                    // drawOrigin and drawSize are overwritten by the next
-                                    // setDrawOrigin call, hence the saved copies. The scratch clip
-                                    // is the sprite rectangle cut to the strip, both in
-                                    // sprite-local coordinates; copying the tile buffer in first
-                                    // keeps the tiles under the sprite's transparent pixels,
-                                    // because the whole scratch rectangle is copied back. This
-                                    // path relies on clipBuffer existing and covering the sprite
-                                    // rectangle.
-                                    clipGraphics.setClip(0, 0, savedW, savedH);
-                                    setDrawOrigin(clipX, clipY, clipW, clipH);
-                                    setDrawSize(clipW, clipH);
-                                    clipGraphics.clipRect(drawOrigin[0] - savedX,
-                                            drawOrigin[1] - savedY,
-                                            drawSize[0], drawSize[1]);
-                                    clipGraphics.drawImage(tileBuffer, -savedX, -savedY,
-                                            Graphics.TOP | Graphics.LEFT);
-                                    map.spriteRenderer.draw(clipGraphics, spriteType,
-                                            0, 0, savedW, savedH, transform, anchor);
-                                    // bufferGraphics still holds the strip clip, so the copy back
-                                    // is limited to strip and sprite rectangle together.
-                                    bufferGraphics.clipRect(savedX,
-                                            savedY,
-                                            savedW, savedH);
-                                    bufferGraphics.drawImage(clipBuffer, savedX,
-                                            savedY,
-                                            Graphics.TOP | Graphics.LEFT);
+                                    // Only the part of the sprite inside the strip is composed,
+                                    // so the scratch image never has to be larger than the ring,
+                                    // whatever the sprite's size. The part is found in unrotated
+                                    // buffer pixels like every other rectangle here.
+                                    int partLeft = Math.max(spriteX, clipX);
+                                    int partTop = Math.max(spriteY, clipY);
+                                    int partRight = Math.min(spriteX + spriteWidth, clipX + clipW);
+                                    int partBottom = Math.min(spriteY + spriteHeight,
+                                            clipY + clipH);
+
+                                    // An empty part has nothing to show in this strip.
+                                    if (partLeft < partRight && partTop < partBottom) {
+                                        // drawOrigin and drawSize are overwritten by the next
+                                        // setDrawOrigin call, hence the saved copies of the
+                                        // sprite's rotated rectangle.
+                                        int savedX = drawOrigin[0];
+                                        int savedY = drawOrigin[1];
+                                        int savedW = drawSize[0];
+                                        int savedH = drawSize[1];
+
+                                        setDrawOrigin(partLeft, partTop, partRight - partLeft,
+                                                partBottom - partTop);
+                                        setDrawSize(partRight - partLeft, partBottom - partTop);
+                                        int partX = drawOrigin[0];
+                                        int partY = drawOrigin[1];
+                                        int partW = drawSize[0];
+                                        int partH = drawSize[1];
+
+                                        // Scratch pixel (0,0) stands for buffer pixel
+                                        // (partX,partY). Copying the tile buffer in first keeps
+                                        // the tiles under the sprite's transparent pixels,
+                                        // because the whole part is copied back; the sprite keeps
+                                        // its full box, shifted by the same amount.
+                                        createBuffer();
+                                        clipGraphics.setClip(0, 0, partW, partH);
+                                        clipGraphics.drawImage(tileBuffer, -partX, -partY,
+                                                Graphics.TOP | Graphics.LEFT);
+                                        map.spriteRenderer.draw(clipGraphics, spriteType,
+                                                savedX - partX, savedY - partY, savedW, savedH,
+                                                transform, anchor);
+                                        // bufferGraphics still holds the strip clip, which
+                                        // contains the part, so the copy back covers the part
+                                        // only.
+                                        bufferGraphics.clipRect(partX, partY, partW, partH);
+                                        bufferGraphics.drawImage(clipBuffer, partX, partY,
+                                                Graphics.TOP | Graphics.LEFT);
+                                    }
                                 }
                             }
                         }
